The retry and close buttons of the error panel each carry their own copy of the same click handling: the check for a missing listener and the arguments handed over. Keep those rules in one place so they cannot drift apart, with callers seeing no difference.

The constructor builds two anonymous View.OnClickListener objects that differ only in whether they end in onClose or onRetry. Each one tests listener != null and each passes getErrorView(), errorMessage and errorCode. The rule that clicks arriving before setListener are ignored is explained only in the close handler, so someone changing that rule or the check can easily miss the retry copy.

I want one handler registered on both buttons. It returns early when listener is null, so the check and its comment stand once, and then picks the callback from the clicked view. I compare v.getId() with R.id.td_iv_close, the same id the constructor uses to look up closeButton. Comparing v with closeButton would also work, but it would tie the choice to whatever that field holds at click time, whereas today each callback is fixed to the view it was registered on. A helper that only answers whether a listener is present would leave two anonymous classes and two call sites for it, which saves little.

Two examples show that the outcome holds. With errorMessage "timeout" and errorCode 7, a tap on close calls onClose with the error view, "timeout" and 7 under the present lines; under the new ones the id matches and the same call is made. A tap on retry with the same values fails the id comparison and reaches onRetry with the same three arguments. If listener is still null, either tap does nothing, before and after.

The else branch treats every other view as retry, which is safe because the handler is attached only to these two buttons. The message and code are still read at click time, so the latest values are delivered. The comment at the top speaks of both click handlers and has to describe a single shared one. WebViewFragment registers its listener through setListener, and that keeps working unchanged. A test should click each button with and without a listener, and check that exactly the right callback fires with the current message and code.

@@ -1,8 +1,8 @@
 /*
  * Builds an error panel from a layout, lets callers attach it to and detach it from a container,
  * and forwards retry and close clicks to one listener. showError records the message and code that
- * both click handlers later pass to the listener, so the listener always sees whatever the latest
- * showError set.
+ * the shared click handler later passes to the listener, so the listener always sees whatever the
+ * latest showError set.
  */
 package app.support;
 
@@ -38,24 +38,22 @@
         this.closeButton = errorView.findViewById(R.id.td_iv_close);
         this.errorText = errorView.findViewById(R.id.td_tv_error);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that arrive before setListener are ignored.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.td_iv_close) {
                     listener.onClose(getErrorView(), errorMessage, errorCode);
-                }
-            }
-        });
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+                } else {
                     listener.onRetry(getErrorView(), errorMessage, errorCode);
                 }
             }
-        });
+        };
+        closeButton.setOnClickListener(clickListener);
+        retryButton.setOnClickListener(clickListener);
     }
 
 
